When a new head image fails to upload, the profile screen is left in a misleading state. The freshly cropped picture stays on display although the user still holds the old address. A reply without an avatar address wipes the stored one and is announced as a success. If the cropped file is missing or the upload cannot start, the progress display never ends. Every failed attempt should end the progress, keep the stored address and show the stored head again. While the cropped picture still exists, the user should be offered to send it again without another pick and crop.

The head upload has one good ending and several bad ones, and the bad ones do not agree with each other. After a successful crop the screen loads user.jpg into userinfoUserHead, starts the progress display and asks headUploader for a token. From then on the view shows a picture that the profile does not own yet. Only the success path in the upload callback brings the two back together, by storing the returned address and loading it.

The clearest gap is the plain failed upload. There res is null, so res.optString throws, the catch block prints the trace and dismisses progressHud38, and that is all. The setter after optString is never reached, so the user keeps the earlier address while the view keeps the local crop. Whoever looks at the screen has every reason to think the new picture was accepted.

The second gap is worse, because it damages data. If the server answers without an avatar field, optString returns an empty string, nothing throws, and that empty string goes into setUserHeadImageUrl. The runnable then loads an empty address, which falls to the error drawable, and shows login_userhead_success. A working stored address is lost and the user is congratulated for it.

The third gap is the two silent exits in onTokenLoaded. When cropImage does not exist, the thread simply returns; when starting the upload throws, the exception is only printed. Neither touches progressHud38, which has been on since the crop result, so the progress display stays up with nothing left that would end it. The token error in onLoadError does dismiss it, but leaves the unsaved crop in the view just as the failed upload does.

All of these are one event, an attempt that did not produce a usable address, so I want one ending for them. onHeadUploadFailed dismisses the progress, loads whatever address the user still holds, and offers to send the crop again. The missing file, the exception at the start, the unusable reply and onLoadError all lead there. The alternative is to patch each exit where it stands, but that is how the four came to differ in the first place.

Take a stored address of https://example.com/a.jpg and a failed upload with res null. Under the present lines the progress goes away, the user still holds a.jpg, and the view shows the new crop. Under the new lines the check on res is true, the callback returns before the setter, the progress goes away, the view loads a.jpg again and the retry sheet opens, provided user.jpg is still there.

Now take the same stored address and a reply of {}. Today the stored address becomes an empty string, the default head appears and the success message is shown. With the change res.isNull("avatar") is true for the missing key, so a.jpg stays on the user and the attempt ends as a failure. I use isNull and not only a blank check because a JSON null passes through Android's optString as the text "null", which is not blank and would be stored as if it were an address. A reply with a real avatar value behaves as before: stored on the callback thread, loaded in the posted runnable, success shown.

For the retry I considered only showing a message and letting the user tap the head again. That makes them repeat the pick and the crop although the finished crop is still lying in user.jpg, and a dropped connection is exactly the case where a second attempt is likely to work. I also considered retrying silently, but an upload that keeps failing would then hold the progress display up for an unknown time. A sheet with a single item leaves the decision to the user, and dismissing it leaves the screen in a truthful state, since the stored head is already back in the view.

A retry has to be the same thing as the first attempt, so the steps after a crop move into startHeadUpload: show the crop, start the progress, fetch a token. Result codes 69 and 6709 run identical copies of those steps today, and both now call it. Asking for a fresh token is deliberate, since the failure may have been in fetching it, and an old one may probably expire. The call to Crop.getOutput for 6709 stays where it is.

The retry is offered only if the cropped file exists. In the missing-file exit there is nothing to send, and a sheet there would lead straight back to the same failure. The check sits in the common ending, so onLoadError gets it too. If the second attempt fails, the same ending runs again and the sheet comes back, which is right, because each round needs a tap.

Restoring the head has its own corner: a user who has never had one. The address is then null, and Glide treats a null model as a failed load and shows the error drawable, so the default head appears in place of the rejected crop. initListener keeps its own null check and does not load anything in that case. The error option is the same in every load, so showHead holds it once for a crop file or an address.

Failures can arrive late. The upload runs on its own thread, and the user may have left the screen by then. The present failure path only dismisses the progress, but the new one also starts a Glide load and opens a sheet, and both fail on a destroyed activity. So after the dismiss it stops if the activity is finishing or destroyed. isDestroyed needs API 17, hence the version check and the Build import. Everything in that ending goes through runOnUiThread, because the two exits in onTokenLoaded are on the background thread; from the UI thread it simply runs at once.

Two limits I accept. If the user manages to start a second crop while the first upload is running, a failure of the first puts the stored head back for a moment, and the second one's success then shows its own address. And the item text of the retry sheet is a literal in the class, since a string resource would have to be added outside it; it should move there together with any translation. The comment on the head view also has to mention the fallback to the stored address, or it would describe only the good ending.

Tests should pin the endings down. With a stored address, a null res, a reply of {}, a reply with a JSON null avatar and a blank avatar must each leave the address unchanged, dismiss the progress and never show success. A missing user.jpg must dismiss the progress without opening the sheet, while a token error with the file present must open it. Choosing the item must request exactly one new token, and a reply with a proper avatar must still store it and show success.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -84,7 +85,8 @@
 
     /**
      * Shows the local cropped file as soon as a crop succeeds, then the uploaded URL once the
-     * upload completes; Glide falls back to the default drawable on load errors.
+     * upload completes, or the stored URL again when the upload fails; Glide falls back to the
+     * default drawable on load errors.
      */
     @BindView(R.id.userinfo_user_head)
     HeadImage userinfoUserHead;
@@ -211,12 +213,7 @@
             // Only a non-null URL is loaded; an empty or unreachable one shows the default head
             // drawable through the error option.
             if (userHeadImageUrl != null ) {
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.ic_man_default_login);
-                Glide.with(this)
-                        .load(userHeadImageUrl)
-                        .apply(options)
-                        .into(userinfoUserHead);
+                showHead(userHeadImageUrl);
             }
             // 名字绑定
             String userName = user.getUserName();
@@ -528,32 +525,13 @@
             // display and requests the upload token; other results leave everything unchanged.
             case 69:
                 if (resultCode == RESULT_OK) {
-                    // Same path that cropImage writes to and that onTokenLoaded uploads.
-                    File cropImage = new File(SnailSleepApplication.picsDir, "user.jpg");
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.ic_man_default_login);
-                    Glide.with(this)
-                            .load(cropImage)
-                            .apply(options)
-                            .into(userinfoUserHead);
-                    progressHud38.showWithStatus(getStringRes(R.string.login_userhead_ing));
-                    // The token comes back through onTokenLoaded, or an error through onLoadError,
-                    // which dismisses the progress.
-                    headUploader.fetchAvatarToken();
+                    startHeadUpload();
                 }
                 break;
             case 6709:
                 com.soundcloud.android.crop.Crop.getOutput(data);
                 if (resultCode == RESULT_OK) {
-                    File cropImage = new File(SnailSleepApplication.picsDir, "user.jpg");
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.ic_man_default_login);
-                    Glide.with(this)
-                            .load(cropImage)
-                            .apply(options)
-                            .into(userinfoUserHead);
-                    progressHud38.showWithStatus(getStringRes(R.string.login_userhead_ing));
-                    headUploader.fetchAvatarToken();
+                    startHeadUpload();
                 }
                 break;
             // Passes the returned image URI to cropImage.
@@ -589,6 +567,77 @@
         }
     }
 
+    /**
+     * Same path that cropImage writes to and that onTokenLoaded uploads.
+     */
+    private File getCroppedHead() {
+        return new File(SnailSleepApplication.picsDir, "user.jpg");
+    }
+
+    /**
+     * Loads a head image, either a local file or a URL, with the default head on load errors. A
+     * null image also ends in the default head.
+     */
+    private void showHead(Object image) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_man_default_login);
+        Glide.with(this)
+                .load(image)
+                .apply(options)
+                .into(userinfoUserHead);
+    }
+
+    /**
+     * Shows the cropped file, starts the progress display and requests an upload token. The token
+     * comes back through onTokenLoaded, or an error through onLoadError.
+     */
+    private void startHeadUpload() {
+        showHead(getCroppedHead());
+        progressHud38.showWithStatus(getStringRes(R.string.login_userhead_ing));
+        headUploader.fetchAvatarToken();
+    }
+
+    /**
+     * Common end of every upload attempt that brought no usable URL: ends the progress, shows the
+     * stored head again and offers a retry while the cropped file exists. Callable from any thread.
+     */
+    private void onHeadUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHud38.dismiss();
+                // A late failure may find the screen closed, where neither Glide nor the sheet
+                // can be used.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                showHead(user.getUserHeadImageUrl());
+                if (getCroppedHead().exists()) {
+                    offerHeadRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * One sheet item that sends the same cropped file again; closing the sheet keeps the stored
+     * head.
+     */
+    private void offerHeadRetry() {
+        new ActionSheet(this)
+                .build()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addItem(null, 0, "重新上传头像", ActionSheet.SheetColor.Blue, new ActionSheet.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        startHeadUpload();
+                    }
+                }).show();
+    }
+
     private void initActivityCollector() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -656,10 +705,11 @@
                 // The logged-in user id is attached as the Qiniu custom variable x:uid; it is
                 // empty when LOGIN_USER is unset.
                 String userId = PrefsUtils.getString(getApplicationContext(), "LOGIN_USER", "");
-                File cropImage = new File(SnailSleepApplication.picsDir, "user.jpg");
-                // With no cropped file there is nothing to upload, so the thread ends without
-                // starting an upload.
+                File cropImage = getCroppedHead();
+                // With no cropped file there is nothing to upload, so the attempt ends here as a
+                // failed one.
                 if (!cropImage.exists()) {
+                    onHeadUploadFailed();
                     return;
                 }
                 try {
@@ -675,40 +725,29 @@
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             // res is null when the upload fails
                             LogUtils.debug("上传返回的数据：" + res);
-                            try {
-                                // optString returns an empty string when avatar is missing. When
-                                // res is null, this call throws, and the catch below dismisses the
-                                // progress instead.
-                                String avatar = res.optString("avatar");
-                                // The URL is set on the callback thread, and the UI reload reads
-                                // it back from the user inside the posted runnable.
-                                user.setUserHeadImageUrl(avatar);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RequestOptions options = new RequestOptions()
-                                                .error(R.drawable.ic_man_default_login);
-                                        Glide.with(UserInfoActivity.this)
-                                                .load(user.getUserHeadImageUrl())
-                                                .apply(options)
-                                                .into(userinfoUserHead);
-                                        progressHud38.showSuccessWithStatus(getStringRes(R.string.login_userhead_success));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressHud38.dismiss();
-                                    }
-                                });
+                            // isNull is true for a missing avatar and for a JSON null. Without a
+                            // usable URL the stored one is kept and the attempt counts as failed.
+                            if (res == null || res.isNull("avatar")
+                                    || StringUtils2.isBlankText(res.optString("avatar"))) {
+                                onHeadUploadFailed();
+                                return;
                             }
+                            // The URL is set on the callback thread, and the UI reload reads it
+                            // back from the user inside the posted runnable.
+                            user.setUserHeadImageUrl(res.optString("avatar"));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showHead(user.getUserHeadImageUrl());
+                                    progressHud38.showSuccessWithStatus(getStringRes(R.string.login_userhead_success));
+                                }
+                            });
                         }
                     }, opt);
                 } catch (Exception e) {
-                    // Errors raised while starting the upload are only logged.
+                    // An upload that could not be started ends like one that failed on the way.
                     e.printStackTrace();
+                    onHeadUploadFailed();
                 }
             }
         }).start();
@@ -725,8 +764,8 @@
 
     @Override
     public void onLoadError(String error) {
-        // Ends the progress display started when a crop result requested the upload token.
-        progressHud38.dismiss();
+        // Without a token there is no upload, so the attempt ends as a failed one.
+        onHeadUploadFailed();
     }
 
     @Override
